The first-launch language selection in RemoveApp is harder to follow than what it does. The English default is written in two unrelated forms, the key of the saved language is repeated as a literal, and the choice itself sits in nested conditions where a provisional English preference is stored and then overwritten. Someone changing the default or the key can easily miss a place. Please simplify this so that each fact is stated once and the selection reads straight through. The language that users end up with, the saved values and the retry on later launches must stay as they are.

On startup, initLanguage decides which language the app begins with. It first reads the saved value under "language" through PreferencesHelper, and it does anything further only if that value is null or empty. It then stores "en" through LocaleManager, reads the device language from Resources.getSystem(), and loops over LocaleManager.lstCodeLanguage by index. When a code matches, the method stores that code, calls setLocale, saves the code under "language" and returns from inside the loop.

The rule behind this is small: use the device language if it is supported, and otherwise use English. The present shape hides that rule. The membership test is spread over an index loop, an if and an early return, all inside another if. The fallback is expressed by a write that happens before anyone knows whether it is needed, so a reader has to work out that the later setPrefLanguage call replaces it.

There is also real duplication. attachBaseContext gives the localization delegate Locale.ENGLISH as its default, while initLanguage writes the string "en". The two must agree, but nothing connects them, so changing one leaves the delegate and the stored preference with different defaults. The "language" key likewise appears once in the read and once in the write. A typo in either literal would still compile, and the saved choice would never be found again.

I want one default locale and one key, both private to the class. The delegate takes the locale itself, and the preference takes its language property. Locale.ENGLISH.language is "en", so the stored fallback is the same string as today. The key keeps the exact value "language", because installed apps already have data saved under it. A const val suits the key, and an ordinary val suits the locale, which is an object and cannot be a compile-time constant.

The loop does nothing beyond asking whether the list contains the device language, so the in operator says the same thing directly. It uses equality, just as the == in the loop does, and the order of the list does not matter because the value stored is always the device's own code. I put this question in a small private function that returns the device language, or null if it is unsupported. That leaves initLanguage with the decision and its consequences, and the null carries the "not supported" case without a flag.

With that result in hand, one setPrefLanguage call is enough: it receives the device language, or the default's code if the result is null. Only a non-null result goes on to setLocale and to the save under the key. I considered keeping the unconditional "en" write first and returning early on null. That would also be flat, but it would preserve the overwritten value that makes the present code confusing. Dropping it relies on setPrefLanguage being a plain setter where the last value wins, which its name and use suggest but which is worth checking in LocaleManager.

Take a device set to "fr" with nothing saved, and suppose that "fr" is in the list. Today the preference becomes "en", the loop finds "fr", the preference becomes "fr", setLocale runs and "fr" is saved under "language". In the new form the lookup returns "fr", the preference is set to "fr" once, setLocale runs and "fr" is saved under the same key. The end state is identical, and only the provisional "en" is gone.

Now suppose that "fr" is not in the list. Today the preference is set to "en", the loop finishes without a match, setLocale is not called and the "language" key stays empty. In the new form the lookup returns null, the preference is set to "en", and the non-null branch is skipped, so again nothing is saved. The empty key matters: it makes the check run again on the next launch, so a device whose language later becomes a supported one is picked up then. It would be tempting to save the fallback as well, but that would change behaviour, so the comment has to keep explaining this.

The guard at the top becomes an early return when a language is already saved. TextUtils.isEmpty treats null and the empty string alike, and isNullOrEmpty from the Kotlin standard library does the same, so the condition is only inverted, not altered. TextUtils then has no remaining use in the class and its import can go. I also fetch the LocaleManager instance once instead of up to three times. getInstance is probably a singleton accessor, so this should make no difference to the calls that follow.

One detail concerns timing. attachBaseContext registers the default before MultiDex.install runs, so the default locale has to be available that early. A value in a companion object is initialised together with RemoveApp itself, before any instance method runs, and it only refers to a platform Locale. The companion is also a class that RemoveApp references directly, so it should end up in the main dex along with it on old devices. The order of setting the default, attaching the wrapped context and installing MultiDex does not change.

The class comment needs attention too, since it describes the preference order in terms of the literal key. I reword it to refer to the named key, and I use the opportunity to state the selection rule, including that a saved language takes precedence. Nothing public on RemoveApp changes. The tests that obtain it through ApplicationProvider.getApplicationContext<RemoveApp>() keep compiling and receive the same type, since the new members are all private.

Tests should pin down three situations: a value already saved, where neither the preference nor the key is touched; nothing saved with a supported device language, where the preference and the "language" key both hold that code; and nothing saved with an unsupported device language, where the preference is "en" and the key is still empty. The last one is the most valuable, because an accidental save of the fallback would look harmless and would quietly end the retry on later launches. Such a test should spell out "language" and "en" literally, so that it also catches a change to the stored values.

@@ -1,9 +1,11 @@
 /*
  * Application class that sends the base context, configuration changes, application context and
  * resources through a localization delegate whose default language is English. On creation it sets
- * up the two preference stores, picks a starting language and then starts Koin. Preferences must
- * be initialised before initLanguage, because initLanguage reads the saved "language" key. Koin is
- * started last, with the app module and the edit-photo and template modules.
+ * up the two preference stores, picks a starting language and then starts Koin. Unless a language
+ * is already saved, the starting language is the device's own if the app supports it, and
+ * otherwise the delegate's default. Preferences must be initialised before initLanguage, because
+ * initLanguage reads the language saved under KEY_LANGUAGE. Koin is started last, with the app
+ * module and the edit-photo and template modules.
  */
 package com.ai.avatar.magic
 
@@ -11,7 +13,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.support.multidex.MultiDex
-import android.text.TextUtils
 import com.ai.avatar.magic.di.appModule
 import com.ai.avatar.magic.screen.language.LocaleManager
 import com.ai.avatar.magic.screen.language.PreferencesHelper
@@ -32,10 +33,7 @@
     override fun attachBaseContext(base: Context) {
         // The default must be registered before the delegate wraps the base context, so the
         // wrapped context falls back to English when nothing has been saved.
-        localizationDelegate.setDefaultLanguage(
-            base,
-            Locale.ENGLISH
-        )
+        localizationDelegate.setDefaultLanguage(base, DEFAULT_LOCALE)
         super.attachBaseContext(localizationDelegate.attachBaseContext(base))
         // MultiDex is installed only after super.attachBaseContext, once the wrapped base context
         // is attached.
@@ -69,29 +67,26 @@
 
     private fun initLanguage() {
 
-        // This runs only while no language has been saved, which normally means first launch.
-        if (TextUtils.isEmpty(PreferencesHelper.getString("language"))) {
-            // English is the fallback. If the device language is not in the list, the "language"
-            // key stays empty, so this whole check runs again on the next launch.
-            LocaleManager.getInstance(this).setPrefLanguage("en")
-            // The device's language: the app's own resources already carry the delegate's default.
-            val currentLocale = Resources.getSystem().configuration.locale.language
-            // This is a linear scan of the supported codes. If the device reports a listed code,
-            // that code is stored, applied and saved, and the method returns. For example, with a
-            // device language of "fr" that is not listed, the loop ends with the preference still
-            // "en".
-            for (i in 0 until LocaleManager.lstCodeLanguage.size) {
-                if (currentLocale == LocaleManager.lstCodeLanguage.get(i)) {
-                    LocaleManager.getInstance(this).setPrefLanguage(currentLocale)
-                    LocaleManager.getInstance(this).setLocale()
-                    PreferencesHelper.putString(
-                        "language",
-                        currentLocale
-                    )
-                    return
-                }
-            }
+        // The rest runs only while no language has been saved, which normally means first launch.
+        if (!PreferencesHelper.getString(KEY_LANGUAGE).isNullOrEmpty()) return
+
+        val localeManager = LocaleManager.getInstance(this)
+        val deviceLanguage = supportedDeviceLanguage()
+        localeManager.setPrefLanguage(deviceLanguage ?: DEFAULT_LOCALE.language)
+        // The fallback is deliberately not saved: KEY_LANGUAGE stays empty for an unsupported
+        // device language, so this whole check runs again on the next launch.
+        if (deviceLanguage != null) {
+            localeManager.setLocale()
+            PreferencesHelper.putString(KEY_LANGUAGE, deviceLanguage)
         }
+    }
+
+    // Returns the device's language code, or null if the app does not support that language. For
+    // example, a device set to "fr" gives null when "fr" is not in the list.
+    private fun supportedDeviceLanguage(): String? {
+        // System resources are read because the app's own already carry the delegate's default.
+        val deviceLanguage = Resources.getSystem().configuration.locale.language
+        return deviceLanguage.takeIf { it in LocaleManager.lstCodeLanguage }
     }
 
     private fun setupKoin() {
@@ -104,4 +99,12 @@
             )
         }
     }
+
+    private companion object {
+        // Existing installs have their language saved under this key, so its value must not change.
+        const val KEY_LANGUAGE = "language"
+
+        // The fallback for both the localization delegate and the language preference.
+        val DEFAULT_LOCALE: Locale = Locale.ENGLISH
+    }
 }
